The minute wheel in the time dialog always lists all sixty minutes, so setting a party for a quarter past means scrolling through entries nobody needs. Screens should be able to call `setMinuteStep(step)` to get a coarser wheel, such as every 5 or 15 minutes. A time already set that falls between two entries should land on the earlier one. Screens that don't ask keep every minute.

The minute list is built by a loop that starts at 0 and advances by one while it stays below 60, so every screen gets sixty entries and has no say in it. Party times are mostly round, which makes the fine wheel more work than help. What is missing is a value the loop can advance by, and a way for a screen to set it once the dialog exists.

A constructor parameter looks tempting, but the screens that open this dialog construct it and then call setSelect and handleSelect straight away, so the lists are probably filled while the base class constructor is still running. A value held by this class would not be assigned yet, and a step of 0 would make the loop run forever. I therefore prefer a setter that rebuilds the wheel afterwards, in the manner of setSelect, and I keep the advance at one or more inside the loop. That floor also gives a step of 0 or a negative step a harmless meaning: every minute. A step of 60 or more leaves only minute 0.

The less obvious part is getPos. When nothing matches, it returns the last index, which suits day 31 against a 30-day list but not a list with gaps. With a step of 5, a stored minute of "07" has no entry, and the present fallback would give index 11, minute 55. Taking the last entry that is not later than the wanted value gives index 1, minute 5. With the default step, "07" still matches at index 7. Day "31" against thirty days still gives index 29, because day 30 is the last entry not after it. If the value is not a number, or is smaller than every entry, the last index remains the answer.

I put that rule in getPos rather than in a separate branch for minutes, since on lists without gaps it agrees with the old fallback for ordinary values. The one difference I can find is over-padded text: "007" fails the text comparison and today falls to the last entry, whereas it would now be read as 7. Rounding down does mean that reopening 9:07 on a five-minute wheel and confirming yields minute 5, a consequence a screen accepts by choosing the step.

The setter also has to deal with the wheel's current position, because an index that is valid among sixty entries can lie beyond a shorter list. I read the selected minute first, rebuild, then look that minute up again, so the setter works either before or after handleSelect. A test should pin down the sixty entries by default, the twelve entries at a step of 5, minute 7 landing on 5 with both call orders, a step of 0 behaving like one, and day 31 still falling back to day 30.

@@ -48,6 +48,10 @@
      * True means a confirm is reported as the start time; setSelect changes it.
      */
     private var selectStart = true
+    /**
+     * Distance in minutes between two entries of the minute wheel; setMinuteStep changes it.
+     */
+    private var minuteStep = 1
 
     /**
      *  选择监听器
@@ -203,16 +207,33 @@
     private fun getMinute(hour: Int): List<DateBean> {
         val minutes = ArrayList<DateBean>()
         var i = 0
-        // The hour argument is not read; minutes always run 0 to 59 in steps of one.
+        // The hour argument is not read; minutes start at 0 and stay below 60, minuteStep apart.
         while (i < 60) {
             if (i <= 9) {
                 minutes.add(DateBean("0${i}分", i))
             } else {
                 minutes.add(DateBean("${i}分", i))
             }
-            i++
+            // Never advances by less than one. The field may still be 0 here if the base class
+            // builds the view before this class is initialised, and the loop would not end.
+            i += maxOf(minuteStep, 1)
         }
         return minutes
+    }
+
+    /**
+     * 设置分钟间隔
+     *
+     * The selected minute is kept, or moved back to the closest earlier entry.
+     *
+     * @param step minutes between two entries, e.g. 5 or 15; below 1 means every minute
+     */
+    fun setMinuteStep(step: Int) {
+        // Read before the rebuild, since the old position may lie beyond the shorter list.
+        val minute = minuteList!![mBinding.pickerViewMin.selectedItemPosition].date
+        minuteStep = step
+        setMinute(TimeUtils.getHour())
+        mBinding.pickerViewMin.selectedItemPosition = getPos(minuteList, minute.toString())
     }
 
     /**
@@ -268,16 +289,19 @@
         val size = list!!.size
         while (i < size) {
             // i is advanced in this same expression, so a match returns i - 1, the index just
-            // compared. For example, minute "7" pads to "07" and matches index 7. A year such as
+            // compared. For example, hour "7" pads to "07" and matches index 7. A year such as
             // "2024" compares unchanged against "2024".
             val i1 = String.format("%02d", list[i++].date)
             if (time.padStart(2, '0') == i1) {
                 return i - 1
             }
         }
-        // With no match, the last item is used. For example, day "31" against a 30-day list gives
-        // index 29, which is day 30.
-        return list.size - 1
+        // With no match, the closest earlier item is used. For example, day "31" against a 30-day
+        // list gives index 29, which is day 30, and minute "07" in steps of 5 gives minute 5.
+        // If there is no earlier item either, the last one is used.
+        val wanted = time.toIntOrNull()
+        val earlier = if (wanted == null) -1 else list.indexOfLast { it.date <= wanted }
+        return if (earlier >= 0) earlier else list.size - 1
     }
 
     /**
